When feeds are not refreshing in the background, the log does not say why. Scheduling errors leave only an exception message, switching sync off leaves no record, and an existing job is reported without its state. A run that skips, syncs or fails feeds ends silently, and a failing feed is not named in its own error line. We want the log to answer whether a job was requested and at what interval, why a feed was skipped or synced, which feed failed and how, and how each run ended. Scheduling and syncing must behave exactly as today.

The job runs unattended, so the log is the only way to learn why a feed is stale. At present it gives partial answers. The error paths format `e.message` and drop the exception, the branch for pending work says only "work already scheduled", and `doWork` stores its last sync time and returns without a word about the outcome. The callers matter here: an app initializer and a keep-alive helper go through `schedulePeriodicSync`, while the settings screen calls `schedulePeriodicSyncInternal` when either sync preference changes. From the log it should be clear which of those paths led to which job.

I start with the errors. With only `e.message`, an exception that has no message prints "error syncing rss feed, null", and even a good message does not show which call threw it. Timber takes the throwable as its first argument and adds the stack trace, so I pass `e` in all three catches. The trace normally carries the message as well, so the trailing `%s` is no longer needed. The per-feed catch also gets the feed's url. The url does appear in the debug line just before the sync, but if a planted tree drops debug output the error stands alone.

The catch in `schedulePeriodicSync` deserves one more detail. The comment there says it falls back to scheduling directly, and `observeForever` insists on the main thread, so the likeliest cause is a call from a background thread. I include the current thread's name and say in the text that scheduling continues directly. A reader can then tell a harmless fallback from a broken WorkManager. I keep it at error level, because lowering it could hide the second case.

In `schedulePeriodicSyncInternal`, existing work is cancelled before `pref_sync` is read. With the preference off, the body of the condition is skipped and nothing is written at that point, so a deliberately disabled sync looks the same as one that got lost. I read the preference into `syncEnabled` once, log it together with the cancel request, and branch on that same value. The read keeps its key and its default of true and stays inside the same `try`, so a failure there still ends in the same catch.

Once the enqueue call returns, I log the request id, the interval in hours and the stored setting. The stored value is worth printing beside the parsed one: an absent setting and a stored "2" both mean two hours, but they point to different causes when someone expected six. WorkManager enqueues asynchronously, so the wording says the work was requested, not that it is in place. Waiting on the returned operation would give a stronger statement, but it needs an executor and a listener and would change the shape of a simple fire-and-forget call.

That order also matters for the catch around the enqueue. If something throws after the cancel, the old job may already be gone and no new one exists. The message now says that there may be no periodic work. I do not move the cancel or try to restore the job, because that would be a change of scheduling behaviour, not a diagnostic.

For `ScheduleObserver` I build a short list of id and state pairs and print it in both branches. Suppose the lookup returns one cancelled entry and one enqueued entry. Not all are finished, so the present code prints "schedulePeriodicSync: work already scheduled" and leaves it there. The new line has the same outcome but ends with both ids, one marked CANCELLED and one ENQUEUED. If the list is null or empty, `orEmpty()` makes the list text empty, and the log shows empty brackets before scheduling goes ahead. The condition itself is untouched.

The ids tie the pieces together. `doWork` currently opens with a bare "doWork: " line; it now prints the worker's id and `runAttemptCount`, so a run can be matched to the request or the observed entry. If sync is disabled when the worker runs, it says so before returning success. That early return still skips the last sync time, as its comment says.

Inside the loop I compute the feed's age once and use it for both the decision and the log. The comparison is still strictly less than the interval, and a feed without a fetch date has a null age and is still synced. Take a setting of "2", which is 7,200,000 ms. A feed fetched 90 minutes ago has an age of about 5,400,000 ms and is skipped, before and after; today the line gives only the url, now it gives the age too. A fetch date ahead of the device clock yields a negative age, which also counts as up to date. Nothing today reveals that case, and a minus sign in the log gives it away.

At the end I want one line per run with counts. Add to that example a never-fetched feed whose sync throws a timeout and a feed three hours old that syncs cleanly. Today the last sync time is written and the method returns success, with no closing line. Now the run closes with "doWork: finished with errors, synced = 1, skipped = 1, failed = 1, stopped = false", followed by the duration. I use warning level if anything failed and info otherwise, so problem runs stand out. The duration comes from `System.nanoTime()`, because a wall-clock adjustment during the run should not distort it.

Two limits of the counts are worth knowing. `synced` goes up only after `syncFeed` and the widget notification have both returned, so a failing notification counts the feed as failed; the stack trace tells the two apart. If `syncFeed` handles some errors internally, those would count as synced, which still has to be checked. Stopping is the other case: a cancelled coroutine probably throws from `syncFeed`, the broad catch takes it, and the remaining feeds needing a sync pile up as failures. I leave that flow alone, but `stopped = true` in the summary explains such a burst.

A test can plant a recording tree and run the worker with one fresh feed, one stale feed and one that fails. It should pin the three counts, the warning level, the url and throwable on the error, and a successful result, which the existing worker test already expects. A second case with `pref_sync` off should find the disabled message and an unchanged last sync time. Durations and ids vary, so tests should match only the stable parts of those lines.

@@ -56,7 +56,13 @@
                 // then schedules directly.
                 workInfoData.observeForever(ScheduleObserver(workInfoData, context))
             } catch (e: Exception) {
-                Timber.e("schedulePeriodicSync: error querying existing work, %s", e.message)
+                // The thread name tells the harmless off-main-thread case from a real WorkManager
+                // problem.
+                Timber.e(
+                    e,
+                    "schedulePeriodicSync: error querying existing work on thread [%s], scheduling directly",
+                    Thread.currentThread().name
+                )
                 schedulePeriodicSyncInternal(context)
             }
         }
@@ -69,7 +75,12 @@
                 // nothing replaces it.
                 workManager.cancelUniqueWork("SYNC_FEEDS")
                 val settings = AppSettings.getInstance(context)
-                if (settings.getBoolean("pref_sync", true)) {
+                val syncEnabled = settings.getBoolean("pref_sync", true)
+                Timber.i(
+                    "schedulePeriodicSyncInternal: requested cancel of existing work, sync enabled = %b",
+                    syncEnabled
+                )
+                if (syncEnabled) {
                     val constraintsBuilder = Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .setRequiresStorageNotLow(false)
@@ -98,11 +109,20 @@
                         ExistingPeriodicWorkPolicy.REPLACE,
                         request
                     )
+                    // WorkManager enqueues asynchronously, so this records the request and not its
+                    // outcome.
+                    Timber.i(
+                        "schedulePeriodicSyncInternal: requested periodic work, id = [%s], every %d h, setting = [%s]",
+                        request.id,
+                        hours,
+                        defaultHours
+                    )
                 }
             } catch (e: Exception) {
+                // The previous job may already be cancelled here, which leaves no periodic sync.
                 Timber.e(
-                    "schedulePeriodicSyncInternal: error enqueuing periodic work, %s",
-                    e.message
+                    e,
+                    "schedulePeriodicSyncInternal: error enqueuing periodic work, there may be none now"
                 )
             }
         }
@@ -118,10 +138,12 @@
                 data.removeObserver(this)
                 // isFinished covers SUCCEEDED, FAILED and CANCELLED. Any ENQUEUED, RUNNING or
                 // BLOCKED entry keeps the current job and its old settings.
+                val existing = value.orEmpty().joinToString { "${it.id}=${it.state}" }
                 if (value.isNullOrEmpty() || value.all { it.state.isFinished }) {
+                    Timber.d("schedulePeriodicSync: no pending work, existing = [%s]", existing)
                     schedulePeriodicSyncInternal(context)
                 } else {
-                    Timber.d("schedulePeriodicSync: work already scheduled")
+                    Timber.d("schedulePeriodicSync: work already scheduled, existing = [%s]", existing)
                 }
             }
         }
@@ -131,33 +153,63 @@
     override val rssFeedDao: FeedDao = mRssFeedDao
 
     override suspend fun doWork(): Result {
-        Timber.d("doWork: ")
+        Timber.d("doWork: id = [%s], run attempt = %d", id, runAttemptCount)
         val settings = AppSettings.getInstance(applicationContext)
         // When sync is disabled, nothing is fetched and the last sync time is left unchanged.
         if (!settings.getBoolean("pref_sync", true)) {
+            Timber.i("doWork: sync disabled, nothing to do")
             return Result.success()
         }
         val hours = settings.getString("pref_sync_frequency", null)
         // Uses the same 2-hour default as scheduling, so "2" gives 7,200,000 ms.
         val millis = TimeUnit.HOURS.toMillis((hours?.toInt() ?: 2).toLong())
+        Timber.d("doWork: frequency setting = [%s], interval = %d ms", hours, millis)
+        // nanoTime is not affected by changes of the device clock during the run.
+        val startNanos = System.nanoTime()
+        var synced = 0
+        var skipped = 0
+        var failed = 0
         rssFeedDao.getAllFeeds().forEach { rssFeed ->
             try {
                 val fetchDate = rssFeed.fetchDate
+                // Null for a feed without a fetchDate. Negative when the fetchDate lies ahead of the
+                // device clock; such a feed counts as up to date.
+                val age = fetchDate?.let { System.currentTimeMillis() - it.time }
                 // A feed fetched 90 minutes ago is skipped with a 2-hour interval. A feed with no
                 // fetchDate is always synced.
-                if (fetchDate != null && System.currentTimeMillis() - fetchDate.time < millis) {
-                    Timber.d("doWork: not syncing up to date feed, url = [%s]", rssFeed.url)
+                if (age != null && age < millis) {
+                    skipped++
+                    Timber.d(
+                        "doWork: not syncing up to date feed, url = [%s], age in ms = [%s]",
+                        rssFeed.url,
+                        age
+                    )
                 } else {
-                    Timber.d("doWork: syncing out of date feed, url = [%s]", rssFeed.url)
+                    Timber.d(
+                        "doWork: syncing out of date feed, url = [%s], age in ms = [%s]",
+                        rssFeed.url,
+                        age
+                    )
                     syncFeed(rssFeed)
                     NewsFeedAppWidgetProvider.notifyFeedChanged(applicationContext, rssFeed)
+                    synced++
                 }
             } catch (e: Exception) {
-                Timber.e("doWork: error syncing rss feed, %s", e.message)
+                failed++
+                Timber.e(e, "doWork: error syncing rss feed, url = [%s]", rssFeed.url)
             }
         }
         // Written after the loop, even if some feeds failed to sync.
         settings.putLong("launcher.last_feeds_sync_time", System.currentTimeMillis())
+        // A stopped run can report many failures at once, so the stop state is part of the summary.
+        val tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        val summary = "synced = $synced, skipped = $skipped, failed = $failed, " +
+            "stopped = $isStopped, took $tookMillis ms"
+        if (failed > 0) {
+            Timber.w("doWork: finished with errors, %s", summary)
+        } else {
+            Timber.i("doWork: finished, %s", summary)
+        }
         return Result.success()
     }
 
